The work figures for a person (distance, patrol points, photo count, steps) can only be read as text. Anyone who wants a group total or a ranking has to parse them first, and simply adding them joins "1200" and "800" into "1200800". Let callers of the bean read each of these four figures as an exact number that can be summed and compared. A missing or blank figure should count as zero. Text that is not a number should fail with a message naming the figure, not quietly count as zero. The existing text accessors must keep working as they do, and work time stays text only.

The bean keeps its figures as strings and hands them back as strings: getDistance ends in a plain return distance, and the getters for patrol points, photo count and steps do the same. That suits a screen that only shows the text. It does not suit anything arithmetic, and the comment above the distance field says as much, warning that totals need parsing first and that "1200" plus "800" comes out as "1200800".

So the class describes a trap and leaves every caller to step around it alone. Each one would have to choose a numeric type, decide what a missing figure means and decide what to do with odd text. Two screens could easily make different choices and show different totals for the same people. The rule belongs next to the data, once.

I know that the presenter in the circle screen receives a list of these beans and that the adapter displays them, falling back to "0" when steps, patrol points or photo count have no text. That gives me a precedent for blanks: a person with no recorded steps already appears with zero, so a sum that treats the same person as zero agrees with the row on screen.

The plan is one numeric reading beside each of the four text getters: distanceValue, patrolpointsValue, photosCountValue and walkStepsValue. All four go through one private helper, toNumber, so the handling of blanks and bad text cannot drift between them. I keep the lower-case spelling of patrolpoints, because a second spelling for the same figure would only make it harder to find.

Changing the field types to numbers looks tidier, but it would break callers that pass the getters' results on as text, and it could alter how the server's reply is read into the bean. A ready-made total over a list is another option. I prefer single readings because they serve ranking as well as summing, and a caller can add them up in a short loop over whatever subset of people it wants.

For the type I choose BigDecimal. Distance may well carry a fraction, and repeated addition in double gathers rounding noise: 0.1 plus 0.2 is not quite 0.3 there, while the decimal sum is exactly 0.3. An int would be natural for steps and photos, but it would reject text such as "12.0" and would make the four readings differ from each other for little gain. One type for all keeps the rule simple.

Taking real values: for two people with walkSteps "1200" and "800", adding the getters gives "1200800", whereas adding walkStepsValue gives 2000. Ranking goes wrong today as well, since as text "1200" sorts before "800"; the numeric readings compare the right way round. If the first person has null steps, string concatenation yields "null800", while the numeric sum is 800.

Text that is present but is not a number needs a deliberate answer. Returning zero would keep the screen alive but understate a total without anyone noticing, and returning null would only move the failure to the next addition. I let it throw a NumberFormatException that says which figure was at fault, so a distance of "1.2km" fails with "distance is not a number: 1.2km". A caller that would rather skip such a person can catch it, and the text getter still returns the original string for display.

Surrounding spaces are harmless, so the helper trims before parsing; BigDecimal itself refuses them. A string made only of spaces counts as blank and gives zero. Negative numbers parse as they stand, because judging whether a figure is plausible is a separate matter from reading it. A value with a thousands separator, such as "1,200", is refused, which is right while the meaning of a comma is not settled.

Work time stays out of this. The class says nothing about whether that text is a count of hours, a count of minutes or a clock form like "7:30", and a number whose unit nobody can state is worse than none. I say so in the comment on the figures, so the gap reads as a choice. Distance has a milder form of the same doubt: the reading is in whatever unit the text uses, and the method's comment states that.

The new methods deliberately do not start with get. A JSON library that works from getters would otherwise see four additional properties and write them out; with these names the set of bean properties stays as it is, and no field is added. One effect does need checking. The class implements Serializable, and the default serial version id is computed partly from the non-private methods, so copies serialized by an earlier build would no longer load unless an id is declared. The beans probably only live in memory, but I want to confirm that none are written to disk.

Tests should pin the sum of "1200" and "800" at 2000, zero for null, empty and all-space text, and " 35 " read as 35. They should compare with compareTo, because BigDecimal's equals also looks at scale and holds 2.0 and 2.00 to be different. One case per figure should check that bad text throws and that the message starts with that figure's own name, since passing the wrong name to toNumber is the likeliest slip. A last check is that getDistance still returns the exact text that was set, spaces included, after distanceValue has been called.

@@ -7,11 +7,14 @@
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkStatisticsBean implements Serializable {
     /**
-     * Figures such as distance, walkSteps and photosCount are text, so totals need parsing first.
-     * Adding "1200" and "800" as strings concatenates them into "1200800" rather than giving 2000.
+     * Figures such as distance, walkSteps and photosCount are kept as text. Adding "1200" and "800"
+     * as strings concatenates them into "1200800" rather than giving 2000, so totals and rankings
+     * should use distanceValue, patrolpointsValue, photosCountValue and walkStepsValue instead.
+     * workTime has no such reading, because nothing here says which unit or form its text uses.
      */
     private String distance;
     /**
@@ -38,6 +41,15 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text uses. Missing or blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal distanceValue() {
+        return toNumber("distance", distance);
+    }
+
     public String getEndPhotoTime() {
         return endPhotoTime;
     }
@@ -46,12 +58,30 @@
         return patrolpoints;
     }
 
+    /**
+     * The patrol points as a number. Missing or blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal patrolpointsValue() {
+        return toNumber("patrolpoints", patrolpoints);
+    }
+
     public String getPersonUrl() {
         return personUrl;
     }
 
     public String getPhotosCount() {
         return photosCount;
+    }
+
+    /**
+     * The photo count as a number. Missing or blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal photosCountValue() {
+        return toNumber("photosCount", photosCount);
     }
 
     public String getQualityGroupId() {
@@ -76,6 +106,15 @@
 
     public String getWalkSteps() {
         return walkSteps;
+    }
+
+    /**
+     * The steps as a number. Missing or blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal walkStepsValue() {
+        return toNumber("walkSteps", walkSteps);
     }
 
     public String getWorkTime() {
@@ -129,4 +168,19 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Reads the text of one figure. Blank text counts as zero, but text that is not a number is
+     * refused, since counting it as zero would make a total too small without any sign of it.
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
